Push registration is throttled to once every 24 hours, but the throttle only looks at time, not at which token was registered. Every register call fetches a fresh registration id, and when that id changes the new token is not sent to the push service until the 24 hour window has run out. Until then the device can miss notifications. The throttle should only skip a call when the current token is the one last registered successfully. After a successful unregistration, the next register call should also not be held back by the old window.

Today registerToPushbots reads a single preference, "last_push_registration", which defaults to -1. It sends the token only when the current time is at or past that value plus REGISTRATION_EXPIRY_TIME_MS. On a 200 or 201 response it stores the current time. register sets the regid from a fresh GCM registration before it calls this method. So the throttle assumes the token never changes within a day, and nothing checks that.

That assumption is the bug. If the id handed back differs from the one registered a few hours earlier, the new token is silently skipped. The push service keeps only the old token until the window expires. The timestamp cannot tell the two cases apart. I need to know which token the stored timestamp belongs to.

My plan is to store the token alongside the timestamp, under a new preference key held in a private constant, "last_push_registration_token". The method reads the current regid and the stored token before the time check. A request goes out when the token has changed or when the window has expired. On success, the same editor that writes the timestamp also writes the token, so the two stay consistent. Nothing is written on failure, so a failed attempt with a new token is retried on the next call, just as a failed timed attempt is today.

I considered dropping the throttle and registering on every call. But register runs from both the splash screen and the homepage, so that would double the traffic for no gain. Keying on the token keeps the daily cap for the common case and closes only the gap. The request body, the endpoint and the existing timestamp key stay as they are, so the server sees nothing new. The only difference is that a request may now come sooner.

For edge cases, a null token is never treated as a change, because tokenChanged requires token != null. A missing id therefore falls back to the time rule alone and cannot force a request on every call. An install that already has a timestamp but no stored token sees a null stored token, so tokenChanged is true. It registers once right away and records the token, which is harmless and brings old installs into line. The update path uses updateTags, which has no throttle, so it needs no change.

The same reasoning applies to unregisterFromPushbots. Once the delete endpoint accepts the token, the stored timestamp and token describe a registration that no longer exists. A later register with the same token would be skipped for up to a day. So on a 200 or 201 response from the delete call I remove both keys, opening the same SharedPreferences store the other methods use. Other codes are still only logged, and exceptions are still reported and swallowed. Its doc comment says the response code is only logged, and that is no longer true, so I fix it. I also fix the class header sentence about "at most once per 24 hours", the comment above the time check, and the comment on the success block so they mention the token.

Two examples. Say a successful registration at T = 1,000 ms stored token "A". At 5,000,000 ms register obtains "A" again. Today that call is skipped because 5,000,000 < 86,401,000, and after the fix it is still skipped because the token is unchanged. Now say register obtains "B" at 5,000,000 ms. Today it is skipped too, and "B" reaches the service no earlier than 86,401,000 ms. After the fix tokenChanged is true, the PUT goes out immediately, and on success the preferences hold 5,000,000-ish and "B".

A test should clear the preferences, store a timestamp and token "A", and then set the regid to "B". It should check that a request is made and that the stored token becomes "B". With "A" as the regid it should check that no request is made inside the window. It should also check that a non-2xx response leaves both stored values untouched. Finally, it should check that a successful unregister removes both keys.

@@ -2,8 +2,9 @@
  * Keeps one shared device record holding the messaging registration id and sends it to the remote
  * push services. register and update each run on a background AsyncTask. Each fetches a
  * registration id from Google Cloud Messaging and stores it through the synchronized setter.
- * register then registers the device token with its tag set, at most once per 24 hours, while
- * update resends the tags on every call. Both paths end by mirroring the tags to OneSignal,
+ * register then registers the device token with its tag set, at most once per 24 hours unless the
+ * token differs from the last one registered, while update resends the tags on every call. Both
+ * paths end by mirroring the tags to OneSignal,
  * reading the "tags" string set from the ZalverelPreferences store with a different default on
  * each path.
  */
@@ -52,6 +53,11 @@
      * widening to long.
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24;
+    /**
+     * Preference key holding the token sent by the last successful registration, so a new token is
+     * registered at once instead of waiting out the 24 hour window.
+     */
+    private static final String LAST_REGISTERED_TOKEN_KEY = "last_push_registration_token";
     public static Device deviceInstance = new Device();
     /**
      * Written from background tasks and read by the network calls, so access goes through the
@@ -144,12 +150,16 @@
         // The default of -1 means no registration has succeeded yet. The first check then compares
         // now against -1 + 86,400,000 ms, which any current clock passes.
         long lastRegistrationTimestamp = settings.getLong("last_push_registration", -1);
-
-        // After a successful registration at time T, calls before T + 24 h send nothing. For
-        // example, with T = 1,000 ms, calls are skipped until 86,401,000 ms.
-        if (System.currentTimeMillis() >= lastRegistrationTimestamp + REGISTRATION_EXPIRY_TIME_MS) {
-
-            String token = getRegid();
+        String token = getRegid();
+        String lastRegisteredToken = settings.getString(LAST_REGISTERED_TOKEN_KEY, null);
+        // A token that differs from the one last registered is sent at once, since the push
+        // service does not know it yet. A null token never counts as a change.
+        boolean tokenChanged = token != null && !token.equals(lastRegisteredToken);
+
+        // After a successful registration at time T with the same token, calls before T + 24 h
+        // send nothing. For example, with T = 1,000 ms, calls are skipped until 86,401,000 ms.
+        if (tokenChanged || System.currentTimeMillis() >= lastRegistrationTimestamp + REGISTRATION_EXPIRY_TIME_MS) {
+
             String pushbots_api_key = BaseApplication.getContext().getString(R.string.pushbots_app_id);
             // When no tags are stored, the default is the category ids returned by the filter
             // helper with a null argument.
@@ -192,11 +202,12 @@
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
-            // Only 200 or 201 count as success. Any other status keeps the old timestamp, so the
-            // next call retries.
+            // Only 200 or 201 count as success. Any other status keeps the old timestamp and
+            // token, so the next call retries.
             if (response_code == 201 || response_code == 200) {
                 SharedPreferences.Editor prefEditor = settings.edit();
                 prefEditor.putLong("last_push_registration", System.currentTimeMillis());
+                prefEditor.putString(LAST_REGISTERED_TOKEN_KEY, token);
                 prefEditor.apply();
             }
         }
@@ -204,7 +215,8 @@
 
     /**
      * Sends the same token and platform body as registration, without tags, to the delete
-     * endpoint. The response code is only logged, and failures are reported and swallowed.
+     * endpoint. On 200 or 201 the stored registration timestamp and token are cleared; any other
+     * code is only logged, and failures are reported and swallowed.
      */
     private void unregisterFromPushbots() {
         String token = getRegid();
@@ -231,6 +243,15 @@
 
             Log.d("gcm", "response: " + response_code + " - " + response.body().toString());
             response.close();
+            // Once the service has dropped the token, forget the last registration so the next
+            // register call sends the device again instead of waiting out the 24 hour window.
+            if (response_code == 201 || response_code == 200) {
+                SharedPreferences settings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor prefEditor = settings.edit();
+                prefEditor.remove("last_push_registration");
+                prefEditor.remove(LAST_REGISTERED_TOKEN_KEY);
+                prefEditor.apply();
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
